The Edit and Delete buttons on a travel register card don't treat the shared state consistently. Edit clears an earlier error message, but Delete leaves it in place, so an old failure can still be standing while the user is asked about a deletion. The same entry can also be open for editing and awaiting deletion at once, so an editor may end up working on a record that is gone. Please make Delete clear the old error, make each button unavailable while the other action is pending for that entry, and ignore taps that arrive once work is in progress.

The two buttons at the bottom of the card do the same kind of job. Each one hands the card's entry to a shared state, and some observer elsewhere reacts. They don't do it in the same way, though. The Edit lambda sets errorState to null and then writes the entry into editingState. The Delete lambda only writes the entry into deletingState.

The first fault follows directly from that difference. Suppose errorState holds "Could not save" from an earlier attempt and the user taps Delete on the entry with id 7. Under the present lines, deletingState becomes entry 7 and errorState still holds "Could not save". If the same user taps Edit instead, the message goes away. An error that belongs to a finished attempt should not survive the start of a new one, whichever button starts it.

The second fault is that neither button looks at the other one's state. Both enabled and deleteEnabled are computed as !busyState.value and nothing else. With editingState holding entry 7 and busyState false, Delete on that card is still enabled, and a tap puts entry 7 into deletingState as well. One record is then open for editing and waiting to be deleted. If the deletion goes through first, the editor is probably left holding a record that no longer exists, and saving it would at best do nothing.

How easily a user reaches that state depends on how the observer presents editing and deletion. A modal dialog would cover the buttons most of the time, while an inline form would leave them reachable. I can't settle that from the card, and I don't think the card should depend on it. The card is what writes both states, so it is the right place to refuse the contradictory combination.

The third fault is about timing. The enabled flags are values taken during composition, and the click lambdas check nothing themselves. If busyState turns true and a tap is delivered before the next recomposition, the button still counts as enabled and the lambda writes its state anyway. The window is small, but checking the condition again at click time closes it cheaply, because the lambda then reads the current value of the state.

I want one definition of each condition, used both for the enabled flag and for the check inside the click. So I put canEdit and canDelete on the class, and let requestEdit and requestDelete return early when the matching condition is false. Reading the states through these functions during composition is still tracked by Compose, so the buttons recompose when busyState, editingState or deletingState changes, just as they do today for a direct read of busyState.value.

The obvious alternative is to let the last tap win, so that Delete would set editingState to null and Edit would set deletingState to null. I reject that because clearing editingState probably closes the editor, and anything typed there would be lost even if the user then cancels the deletion. Refusing the second action loses nothing, since the user can finish or cancel the first one and then continue.

Another alternative is to disable both buttons whenever either state is non-null. That is too broad. The register passes the same busy, error, editing and deleting states to the card it builds for each journey, so such a rule would freeze every card as soon as one entry is opened. Deleting entry 9 while entry 7 is being edited is not contradictory, and neither is moving the editor from entry 7 to entry 9. The restriction should therefore apply only when the pending entry is this card's own.

For that comparison I use the id instead of the whole object. The object in editingState was captured when the user tapped, while the card may since have received a newer copy of the same record with another field changed. Comparing whole entries could then miss the match, whereas the id still identifies the record. When nothing is pending, the safe call yields null, which does not equal the card's id, so the button stays available.

With the new lines, the first example ends with deletingState holding entry 7 and errorState null. In the second example, editingState holds entry 7, so canDelete is false on that card. Delete is shown disabled, and a tap that still gets through leaves deletingState and errorState as they were. On the card for entry 9, canDelete is true in the same situation, and Delete works normally.

There are a few consequences I accept. Edit stays enabled on a card whose entry is already being edited, and tapping it again writes that entry again and clears the error, as it does now. Because errorState is shared, starting a deletion on one card also clears a message that came from work on another entry, but Edit already behaves that way. One button will also look disabled on the affected card while its action is pending, which is an accurate signal.

I keep remember(entry) around both lambdas. They already capture the card content object through its properties, and calling a member function captures the same thing. The state holders are probably created once by the register and live as long as the list does, so a remembered lambda keeps reading the live values. The check inside the click therefore sees the present state, even when the lambda dates from an earlier composition. The comments also need attention, because the header says that busyState alone disables the buttons and that they do nothing but write the entry.

A test should pin down the combinations. Tapping Delete with an error present must clear the error and set deletingState. With entry 7 in editingState, Delete must be disabled on card 7 and enabled on card 9, and the mirrored case must hold for Edit with deletingState. A pending object with the same id but a different purpose must still block the opposite button. Finally, both buttons must be disabled while busyState is true, and must become available again once it is false and no opposite action is pending.

@@ -2,9 +2,11 @@
  * Renders the body of a travel register card from one TravelEntry. It shows purpose, date and run
  * distance on top, then the route and optional particulars, then vehicle, driver, odometer
  * readings and cumulative distance, with edit and delete buttons at the end. The buttons never
- * touch the database; they only write this entry into the shared editingState or deletingState and
- * leave the response to whoever observes those states. Both buttons are disabled while busyState
- * is true. Cumulative distances come precomputed from the caller as a map keyed by entry id.
+ * touch the database; they clear errorState, write this entry into the shared editingState or
+ * deletingState and leave the response to whoever observes those states. Both buttons are disabled
+ * while busyState is true. Edit is also disabled while this entry waits in deletingState, and
+ * Delete while it is open in editingState, so the card never puts one record into both states.
+ * Cumulative distances come precomputed from the caller as a map keyed by entry id.
  */
 package com.branotor.app
 
@@ -34,7 +36,9 @@
 
 import java.math.BigInteger
 
-// Body of a travel register card shown inside RoyalRecordCard.
+// Body of a travel register card shown inside RoyalRecordCard. The state holders are shared by all
+// cards of the register, so a pending edit or deletion may belong to a different entry and must
+// only restrict the card whose entry it is.
 internal class TravelEntryCardContent(
     private val entry : TravelEntry,
     private val cumulative : Map<Int, BigInteger>,
@@ -43,6 +47,38 @@
     private val editingState : MutableState<TravelEntry?>,
     private val deletingState : MutableState<TravelEntry?>
 ) {
+
+    // Ids are compared instead of whole entries, because the pending object may be an older copy
+    // of the record this card shows now.
+    private fun isBeingEdited(): Boolean = editingState.value?.id == entry.id
+
+    private fun isAwaitingDeletion(): Boolean = deletingState.value?.id == entry.id
+
+    // These conditions drive the enabled flags and are checked again when a click arrives.
+    private fun canEdit(): Boolean = !busyState.value && !isAwaitingDeletion()
+
+    private fun canDelete(): Boolean = !busyState.value && !isBeingEdited()
+
+    // Marks this entry as the one being edited. A click can arrive before the button has
+    // recomposed as disabled, so the condition is read again here.
+    private fun requestEdit() {
+        if (!canEdit()) {
+            return
+        }
+        // An earlier error message does not belong to the action that starts now.
+        errorState.value = null
+        editingState.value = entry
+    }
+
+    // Marks this entry as waiting for deletion, under the same rules as requestEdit. No database
+    // call happens here.
+    private fun requestDelete() {
+        if (!canDelete()) {
+            return
+        }
+        errorState.value = null
+        deletingState.value = entry
+    }
 
     @Composable
     operator fun invoke(
@@ -90,31 +126,26 @@
                 style = MaterialTheme.typography.bodySmall
             )
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                // Reading busyState.value during composition makes the buttons recompose and
-                // re-enable as soon as the busy flag is cleared.
-                val enabled = !busyState.value
+                // canEdit and canDelete read the shared states during composition, so the buttons
+                // recompose as soon as the busy flag or a pending action changes.
+                val editEnabled = canEdit()
                 // Keying remember on entry keeps the same lambda across recompositions until the
                 // card shows a different entry. The lambda captures that entry, so a click always
                 // edits the card's own record.
-                val onClick = remember(entry) {
-                    {
-                        // Clears any earlier error message before marking this entry as the one
-                        // being edited.
-                        errorState.value = null
-                        editingState.value = entry
-                    }
+                val onEditClick = remember(entry) {
+                    { requestEdit() }
                 }
                 TextButton(
-                    enabled = enabled,
-                    onClick = onClick,
+                    enabled = editEnabled,
+                    onClick = onEditClick,
                 ) {
                     Icon(Icons.Default.Edit, "Modify entry")
                 }
-                val deleteEnabled = !busyState.value
-                // Delete only records the pending entry in deletingState, and no database call
-                // happens here.
+                // Delete stays unavailable while this entry is open for editing, so that the
+                // record cannot disappear underneath its editor.
+                val deleteEnabled = canDelete()
                 val onDeleteClick = remember(entry) {
-                    { deletingState.value = entry }
+                    { requestDelete() }
                 }
                 TextButton(
                     enabled = deleteEnabled,
